The room test helpers can open the room page and one list page from a button, but they stop there. There is no helper for going one level deeper: clicking an entry of a list page, waiting for the page it opens, and coming back to that list. Going back always waits for the room page, so it cannot be used from a detail page that was opened out of a list. Reading a row's text also needs a cast chain each time. The helpers should cover the whole way through the room's pages, from a list entry and back to the list, and give plain access to row texts.

Today the base class opens a room in the hub and waits until the room page has text in `R.id.xl` and a non-empty status list. `open` clicks a button and waits until the hub's page has a non-empty `R.id.room_list`. `back` presses back and then waits for the room page again. Those are the only navigation steps. Tests that go further, such as opening a circuit's detail from the circuit list or a device from its list, click the list entry through `shadowOf(list(hub, R.id.room_list)).performItemClick(0)` and then write their own `waitFor` condition for whatever the next page shows.

The gap shows most on the way back. `back` always waits for the room page through `waitForRoom`, which needs `R.id.xl` on the page currently shown. If a test has gone room, then circuit list, then a circuit's detail, and presses back, the hub shows the circuit list again. That page probably has no `R.id.xl`, so `waitForRoom` keeps polling until `waitFor` gives up, and the test fails even though the app behaved correctly. So a test cannot check that a list survives a trip to a detail page and back. With the new helper, the same back press waits for a non-empty `R.id.room_list` and hands that list back, so the test can go on clicking its next entry.

I want three navigation steps that mirror what the app does. The first is waiting for a list page. It is the condition `open` already spells out, and I pull it into `waitForList` so that `open` and the new back step share it. The second is `openItem`, which clicks an entry of the page's list and waits until a view the caller names is on the page it opens. The third is `backToList`, which presses back and waits for the list through `waitForList`. I keep `back` exactly as it is, because callers rely on it returning to the room page. A flag on `back` that picks which page to wait for would hide the difference in a boolean, and a separate name reads better in the tests.

For `openItem` I pass the id of the view to wait for rather than a general condition. The pages differ a lot: a circuit page, a device page, a video page. Each one has one view that is there only when that page is shown, so the caller knows best what "opened" means. The check looks only for the view's presence, so a caller that also needs loaded text can still add its own `waitFor`, as the existing circuit test does for `R.id.status_tag`. Clicking a position the list does not have should fail right away with a clear message rather than time out. So `openItem` compares the position with `getCount()` and throws an `IllegalArgumentException` that names both numbers. The method returns the opened page so the caller can read from it directly.

Rows are the other awkward part. Tests read a row's text through `((TextView) row(orders, 0).findViewById(R.id.desc)).getText().toString()`. I add `rowText(container, index, id)`, which does that cast once, and `rowTexts(list, id)`, which collects that text from every row the list has laid out, in child order. `rowTexts` walks `getChildCount()`, not the adapter count, because `row` reads children and only laid-out rows have views. A test can then compare a whole list page against the expected entries in one assertion instead of one per row. It needs `ArrayList` and `List`, and `openItem` needs the static `shadowOf` import, since static imports in the subclasses do not carry over to this class.

Edge cases: `rowText` with an id that the row lacks gives a NullPointerException, the same as the hand-written cast does today. `backToList` on a stack that leads to the room page instead of a list would wait in vain. Its comment says it is meant for pages opened out of a list. `open` keeps its exact condition and return value, so the existing tests see no difference. `waitForList` is protected, so a test can also use it after its own click.

A test should pin down the round trip. From room "21", `open` the work-status list. `openItem(hub, 0, R.id.rifadianliang)` should return a page carrying that view. `backToList` should return a list with the same count as before, and `rowTexts` on the work-order list should start with "工单编号：1010 月度巡视维护". A call to `openItem` with a position equal to the count should throw at once.

@@ -12,8 +12,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.robolectric.Shadows.shadowOf;
+
 /**
- * Helpers of the room tests: a room's detail page in the hub, the page shown, its texts and lists.
+ * Helpers of the room tests: a room's detail page in the hub, the page shown, its texts, lists and rows,
+ * and the way through the pages opened from it and back.
  */
 public abstract class RoomTestBase extends AppTest {
 
@@ -48,8 +54,30 @@
     /** Clicks the button and waits until the page it opens shows its list. */
     protected ListView open(AccountActivity hub, View button) throws Exception {
         click(button);
+        return waitForList(hub);
+    }
+
+    /** Waits until the page shown is a list page with entries, and returns its list. */
+    protected ListView waitForList(AccountActivity hub) throws Exception {
         waitFor(() -> list(hub, R.id.room_list) != null && list(hub, R.id.room_list).getCount() > 0);
         return list(hub, R.id.room_list);
+    }
+
+    /** Clicks the entry at the position of the page's list and waits until the page it opens shows the view. */
+    protected View openItem(AccountActivity hub, int position, int readyId) throws Exception {
+        ListView entries = list(hub, R.id.room_list);
+        if (position >= entries.getCount()) {
+            throw new IllegalArgumentException("no entry " + position + " in a list of " + entries.getCount());
+        }
+        shadowOf(entries).performItemClick(position);
+        waitFor(() -> page(hub).findViewById(readyId) != null);
+        return page(hub);
+    }
+
+    /** Goes back from a page opened out of a list and waits until that list shows again. */
+    protected ListView backToList(AccountActivity hub) throws Exception {
+        hub.onBackPressed();
+        return waitForList(hub);
     }
 
     /** Goes back and waits until the room page has loaded again. */
@@ -61,4 +89,17 @@
     protected static ViewGroup row(ViewGroup container, int index) {
         return (ViewGroup) container.getChildAt(index);
     }
+
+    protected static String rowText(ViewGroup container, int index, int id) {
+        return ((TextView) row(container, index).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view in each row the list has laid out, top to bottom. */
+    protected static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
 }
